Reads whose CIGAR clips one end with both a hard and a soft clip, such as "2H3S10M" or "10M3S2H", get the wrong clip window in the colour-to-base quality conversion. Only the outermost clip is counted, so the returned qualities no longer line up with the read's bases, or the conversion fails outright. All consecutive H and S operations at each end should count toward the clip. Reads with no CIGAR elements should be treated as unclipped.

The clip window in `convert` comes from `getNumClippedStart` and `getNumClippedEnd`. Each helper looks at exactly one CIGAR element. That is the first or last one, swapped when the read is on the negative strand. It counts the element's length only if its operator is H or S. SAM allows a hard clip and a soft clip to sit together at the same end, with H always outermost, as in "2H3S10M". For that CIGAR the helper sees only the H element and reports 2, although five colour positions lie outside the aligned bases. The rest of `convert` treats H and S alike, since both are simply positions outside `[clipStart, clipEnd)`. So the count should be the total of every clipping operation at that end, not just the outermost one.

Take a positive-strand read with 15 colour quals and CIGAR "2H3S10M". Today `clipStart` is 2 and `clipEnd` is 15. The copy loop then wants 13 base calls starting at index 2. The base calls probably hold 10, so the copy fails and the caller gets the "maybe CS and CQ are different lengths?" exception. If the calls happened to be long enough, the result would be 13 qualities for a 10-base read, shifted by three positions. With the fix, `clipStart` is 5 and `clipEnd` is 15, and exactly 10 qualities come back. The mirrored case is a negative-strand read with "10M3S2H". Today the start helper reads the last element, H, and returns 2. After the fix it walks inward from the last element and returns 5. The existing reversal at the end of `convert` then stays correct.

I walk the elements from the relevant end and stop at the first operator that is neither H nor S, adding lengths as I go. The strand only decides the direction of the walk. This keeps the existing strand swap, so single-clip CIGARs give the same numbers as before: "2S4M" on the forward strand still clips 2 at the start, and "4M2H" on the reverse strand still clips 2 at the start. The existing conversions of those reads therefore return what they return today. I considered special-casing an H element followed by an S element. A general loop is no longer, though, and it also copes with unusual but legal runs of several clip operations.

There are a few edge cases. An empty CIGAR used to throw from `getCigarElement(0)`. Now the loop does not run and the result is 0 clipping, which is the natural meaning and is the one caller-visible change beyond the fix itself. A CIGAR made only of clips, such as "5S", is counted fully from both ends, just as the single-element version already did. Such unaligned reads are not a meaningful input here, so I leave that behaviour alone. The comment in `getNumClippedStart` that says only a single H or S element counts becomes false and has to be rewritten.

A test should convert a forward read with "2H2S4M" and a reverse read with "4M2S2H" over eight colour quals. It should check that four qualities come back and that they match the values from the equivalent "4S4M" and "4M4H" cases. The existing single-clip assertions must keep passing.

@@ -35,15 +35,18 @@
      */
     private static int getNumClippedStart(Cigar cigar, boolean isNegativeStrand) {
         int numClipped = 0;
-        CigarElement cigarElement = cigar.getCigarElement(0);
-        // For negative-strand reads the last CIGAR element is read instead, matching the reversal
-        // of the result at the end of convert(); only an H or S element counts, otherwise 0.
-        if(isNegativeStrand)    {
-            cigarElement = cigar.getCigarElement(cigar.numCigarElements() - 1);
-        }
-        CigarOperator cigarOp = cigarElement.getOperator();
-        if( cigarOp == CigarOperator.H || cigarOp == CigarOperator.S) {
-            numClipped = cigarElement.getLength();
+        int numElements = cigar.numCigarElements();
+        // For negative-strand reads the CIGAR is walked from its last element instead, matching the
+        // reversal of the result at the end of convert(); every consecutive H or S element at that
+        // end counts (e.g. 2H3S gives 5), and the walk stops at the first other operator.
+        for(int k=0; k<numElements; k++) {
+            int index = isNegativeStrand ? numElements - 1 - k : k;
+            CigarElement cigarElement = cigar.getCigarElement(index);
+            CigarOperator cigarOp = cigarElement.getOperator();
+            if( cigarOp != CigarOperator.H && cigarOp != CigarOperator.S) {
+                break;
+            }
+            numClipped += cigarElement.getLength();
         }
         return  numClipped;
     }
@@ -53,13 +56,15 @@
      */
     private static int getNumClippedEnd(Cigar cigar, boolean isNegativeStrand) {
         int numClipped = 0;
-        CigarElement cigarElement = cigar.getCigarElement(cigar.numCigarElements() - 1);
-        if(isNegativeStrand)    {
-            cigarElement = cigar.getCigarElement(0);
-        }
-        CigarOperator cigarOp = cigarElement.getOperator();
-        if( cigarOp == CigarOperator.H || cigarOp == CigarOperator.S) {
-            numClipped = cigarElement.getLength();
+        int numElements = cigar.numCigarElements();
+        for(int k=0; k<numElements; k++) {
+            int index = isNegativeStrand ? k : numElements - 1 - k;
+            CigarElement cigarElement = cigar.getCigarElement(index);
+            CigarOperator cigarOp = cigarElement.getOperator();
+            if( cigarOp != CigarOperator.H && cigarOp != CigarOperator.S) {
+                break;
+            }
+            numClipped += cigarElement.getLength();
         }
         return  numClipped;
     }
